When someone picks an entry in a day's schedule, the details can only open on top of a BaseActivity. Under any other activity the pick does nothing, and a surrounding screen that would rather present the entry itself, say in a second pane beside the list, has no way to do so. Let an enclosing fragment or the activity take a picked entry over, or turn it down and leave it to the existing behaviour. Screens that do not ask for this must keep working exactly as now, including the message for an unknown show.

The decision about what a picked entry leads to sits entirely in onScheduleSelected. It reads the activity, checks that it is a BaseActivity, looks the show up by schedule.showId and then either calls addFragmentOnTop or shows a long toast. The comment above the check says it plainly: a detached fragment or any other host ignores the selection. So the list is only useful under one kind of activity, and even there the outcome is fixed.

What is missing is a point where the surroundings can speak first. I want a small nested interface, ScheduleSelectionHandler, with one method that receives the ScheduleItem and returns a Boolean. True means the entry has been dealt with, false means the fragment should carry on as it does today. The Boolean matters because a host may want to take entries only some of the time, for instance when it has room for a second pane, and otherwise still rely on the built-in details.

A settable callback on the fragment would be shorter, but it fits fragments badly. The platform can create a fragment again through its empty constructor, and a lambda assigned by whoever built the first instance would then be gone without any sign. Loosening the BaseActivity check is no answer either, since addFragmentOnTop is called on the activity after it has been narrowed to that type. An interface that the host implements is found again after every recreation, with nothing to wire up.

Where to look for it needs some thought. A pager adapter creates this fragment with its plain constructor, and the pager probably lives inside another fragment on some screens, so checking the activity alone would miss the natural owner. I walk up parentFragment from the nearest one outwards and ask the activity last. Each handler that returns false passes the entry on to the next, so an inner fragment that declines does not hide an activity that would accept. The search runs at the moment of the pick, which means no reference to a host is kept and nothing has to be cleared later.

Take an entry with a known showId. Under a plain activity that is not a BaseActivity, the present check fails and nothing happens. With the new lines, if that activity implements the handler and returns true, it receives the entry and the method returns there. If it returns false, the same check fails as before and the pick is still ignored. Under a BaseActivity with no handler anywhere, the walk finds nobody, the answer is false, and addFragmentOnTop is reached as it is now.

Now take an entry whose showId gives null from ShowRepo.getShow, under a BaseActivity. Today that ends in the error_no_show toast. The handler is asked before the lookup, so a host that returns true suppresses the toast and becomes responsible for the unknown show. I think that is right, because a host presenting entries itself may have something to display without a show, but it has to be stated in the interface's documentation. A host that returns false gets the toast as before.

One order detail is worth keeping. The activity is read after the handlers have been asked, not before. If a handler detaches this fragment and still returns false, the later read gives null and the existing check ends the method quietly. The comment on that check also needs correcting, since another kind of host no longer ignores every selection, only those it did not take. The description at the top should mention the takeover too.

A test should pin down that a parent fragment is asked before the activity, that true from the parent means the activity is never asked and no details open, and that false from both leads to the existing result for a known and for an unknown show. A grandparent handler behind a parent that does not implement the interface deserves a case as well, as does a host with no handler at all.

@@ -3,7 +3,8 @@
  * read in onAttach choose the day index and whether it is today. onCreateView then fetches that
  * day's schedule from ScheduleRepo, hands it to the view model and observes it, so each value is
  * pushed into the adapter. The fragment registers itself as the view model's listener, so
- * selections come back through onScheduleSelected.
+ * selections come back through onScheduleSelected. A parent fragment or the activity can take a
+ * selection over by implementing ScheduleSelectionHandler; otherwise the details open from here.
  */
 package schedule
 
@@ -46,6 +47,20 @@
      */
     var position: Int = DEFAULT_INDEX
     var today: Boolean = false
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to present picked entries itself,
+     * for example in a second pane.
+     */
+    interface ScheduleSelectionHandler {
+
+        /**
+         * Called for every picked entry, before its show is looked up, so the show may be unknown.
+         * Return true when the entry has been dealt with, or false to pass it on to the next
+         * handler and finally to this fragment's own handling.
+         */
+        fun onScheduleEntryPicked(schedule: ScheduleItem): Boolean
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -108,9 +123,15 @@
 
         Logger.debug(this, "onSchedule($schedule)")
 
+        // Hosts that present entries themselves come first; once one has taken the entry there is
+        // nothing left to open here.
+        if (offerToHosts(schedule)) {
+            return
+        }
+
         val activity = activity
         // Only a BaseActivity host can add the detail fragment, so a detached fragment or any
-        // other host ignores the selection.
+        // other host that did not take the entry ignores the selection.
         if (activity != null && activity is BaseActivity) {
             val show = ShowRepo.getShow(schedule.showId)
             // An unknown showId shows a long toast instead of opening details.
@@ -127,4 +148,20 @@
         }
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity. Returns true as
+     * soon as one of them takes the entry.
+     */
+    private fun offerToHosts(schedule: ScheduleItem): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ScheduleSelectionHandler && parent.onScheduleEntryPicked(schedule)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity
+        return host is ScheduleSelectionHandler && host.onScheduleEntryPicked(schedule)
+    }
+
 }
